Shops carry a longitude and a latitude, but the entity gives no help in using them. Any screen that wants to show how far away a shop is, or offer the closest one first, has to do its own geometry and must know that an unset coordinate is 0.0. A shop should be able to say whether it has usable coordinates and how many metres it lies from a given point. A list of shops should be orderable nearest first. Without usable coordinates on either side there is no distance, and unmeasurable shops come last in their given order. JSON and parcel contents stay unchanged.

Today `longitude` and `latitude` are plain `Double` properties that Gson fills from `amap_longitude` and `amap_latitude`, and both default to 0.0. Nothing next to them says what 0.0 means, and nothing turns the pair into a distance. A caller that wants to rank shops by proximity therefore has to pick a formula, get the argument order right and remember the unset case by itself. The entity owns both numbers and their default, so the rule belongs there.

The unset case is a real one. The comment list builds `ShopInfoEntity(shop.id, shop.name, shop.logo, shop.address, phone = shop.phone)`, which leaves both coordinates at 0.0. A naive calculation would accept that pair and place the shop in the ocean where the equator meets the prime meridian. The result would be a large but well-formed number, so the mistake could easily reach a screen unnoticed.

I treat a pair as usable only when both values are non-zero. The alternative is to reject only 0.0 together with 0.0, but a pair with one missing half would then still yield a distance that is wrong by thousands of kilometres. The cost is that a shop exactly on the equator or the prime meridian counts as having no coordinates. I accept that, because a stored value of exactly 0.0 is far more likely to be the default than a surveyed position. The same check applies to the point the caller passes in, since a position that is not known yet is probably also held as zeros.

For the distance I use `Location.distanceBetween` from the platform rather than a hand-written haversine. The file already depends on Android through `Parcel`, so this needs only one import, and the platform method works on an ellipsoid and reports metres. Its one trap is that it takes latitude before longitude, while this class puts longitude first everywhere. `distanceFrom` keeps the longitude-first order of the properties for its callers and swaps the values in a single commented call. It returns `Float?`, so a missing distance is null and cannot be mistaken for zero metres or for a sentinel number.

Take a shop at longitude 121.47 and latitude 31.23, with the user at 121.47 and 31.24. With the present class a caller gets the two raw numbers and nothing more. With the new functions `hasLocation()` is true and `distanceFrom(121.47, 31.24)` gives roughly 1,100 metres. For a shop left at 0.0 and 0.0, the present class hands over two zeros that would work out at nearly 13,000 kilometres from that user. The new `distanceFrom` returns null for it instead.

Ordering goes into the companion as `sortedByDistance`, because it concerns a list and not one shop. It measures each shop once, before sorting, so the comparison does not repeat the geometry. Shops without a distance are ranked as `Float.MAX_VALUE`, which puts them after every real distance. Kotlin's `sortedBy` is stable, so those shops keep their given order among themselves. If the caller's own point is unusable, every shop gets the same rank and the list comes back in its original order, which is a sensible fallback for a screen.

The function returns a new list and leaves the argument alone. The elements are the same instances, so state that a dialog keeps on a shop, such as `isSelected`, survives the reordering. I prefer this to sorting in place, because `ShopSortEntity` holds its shops in a mutable `ArrayList`, and changing that order as a side effect could surprise whoever else reads it.

One limit needs a comment. The caller's point has to be in the same map coordinate system as the shop's values, and a raw device fix may be in a different one. The class cannot detect such a mismatch, so the comment on `distanceFrom` states the requirement. The additions are functions only, so Gson finds no new field, and the thirteen parcelled values described in the header stay as they are. The constructor keeps its parameters, so existing calls still compile.

A test should pin the roughly 1,100 metre example with a tolerance, since swapping latitude and longitude would change that result noticeably. It should also check null for a shop at 0.0 and 0.0, for a shop with only one coordinate set, and for an unusable origin. For the ordering, a list with a far shop, two shops without coordinates and a near shop should come back as near, far and then the other two in their given order, with the input list untouched.

@@ -3,9 +3,12 @@
  * as shop_name onto properties. The class is Parcelable so it can travel in Intents or Bundles.
  * writeToParcel and createFromParcel share one fixed order of thirteen values, so adding or moving
  * a property needs the same change in both places.
+ * The class also measures how far a shop lies from a point and orders shops by that distance. A
+ * shop without usable coordinates has no distance, rather than a wrong one.
  */
 package com.dorromex.youchelai.common.entity
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,6 +20,7 @@
     var address: String = "",
     @SerializedName("category_short") var categoryShort: ArrayList<String> = arrayListOf(),
     var phone: String = "",
+    // 0.0 in either coordinate means that it was never set; hasLocation checks for that.
     @SerializedName("amap_longitude") var longitude: Double = 0.0,
     @SerializedName("amap_latitude") var latitude: Double = 0.0,
     var suspend: Int = 0,
@@ -49,6 +53,22 @@
         return 0
     }
 
+    fun hasLocation(): Boolean {
+        return isUsable(longitude, latitude)
+    }
+
+    // Returns the metres between the given point and the shop, or null when either of them has no
+    // usable coordinates. The point must be in the same map coordinate system as the shop.
+    fun distanceFrom(fromLongitude: Double, fromLatitude: Double): Float? {
+        if (!hasLocation() || !isUsable(fromLongitude, fromLatitude)) {
+            return null
+        }
+        val results = FloatArray(1)
+        // Location takes latitude before longitude, unlike this class.
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
     companion object CREATOR : Parcelable.Creator<ShopInfoEntity> {
         override fun createFromParcel(parcel: Parcel): ShopInfoEntity {
             // The arguments are positional, so they must line up with the write order. Swapping
@@ -74,5 +94,25 @@
         override fun newArray(size: Int): Array<ShopInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Returns a new list with the nearest shop first. Shops without a distance come last and
+        // keep their given order, because sortedBy is stable.
+        fun sortedByDistance(
+            shops: List<ShopInfoEntity>,
+            fromLongitude: Double,
+            fromLatitude: Double
+        ): List<ShopInfoEntity> {
+            return shops
+                .map { shop ->
+                    shop to (shop.distanceFrom(fromLongitude, fromLatitude) ?: Float.MAX_VALUE)
+                }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        // Half a pair cannot be placed on a map, so both coordinates must be set.
+        private fun isUsable(longitude: Double, latitude: Double): Boolean {
+            return longitude != 0.0 && latitude != 0.0
+        }
     }
 }
